Every public method in DateUtil fails on a null date with a bare NullPointerException thrown from inside Calendar or the private helpers. The trace then names dayOf, month or firstOfMonth, not the method that was actually called, and gives no hint which argument was missing. Plan-editing callers pass form values such as start and end times that may be empty, so tracing the failure back is slow. A null argument should fail straight away with a message naming the public method and the parameter. The exception type should stay the same, and valid dates should give the same results as today.

Nothing in the class checks its arguments. formatShortDate is the only method that thinks about null, and it returns null for a null date. Every other public method passes the date on to a Calendar, either directly or through dayOf, month, firstOfMonth or lastOfMonth. Calendar.setTime with a null argument throws a NullPointerException from inside the JDK. The stack trace then ends in Calendar and in a private helper of this class, and the message, if there is one, only describes the dereference.

The misleading part is which frame the failure blames. getQuarterStartTime, getHalfYearStartTime, getHalfYearEndTime, getQuarterEndTime, getFirstDayOfThisMonth and getLastDayOfThisMonth all call month(date) while building their arguments, so a null fails inside month. getYearFirst and getYearLast go through firstOfMonth and fail in dayOf. getThisWeekSunDay fails inside getThisWeekMonday. compareByDay fails in dayOf and does not say whether first or second was null. The plan form compares planStartTime against parentStart and planEndTime against planStartTime, and the task helper pulls a date out of a data set by field name, so a missing value is a realistic input.

I want one small private helper that takes the date, the public method name and the parameter name. It returns the date unchanged or throws with a message of the form "DateUtil.<method>: <param> must not be null". Each public entry point calls it before doing anything else. Because it returns the date, it can wrap the first argument inline, for example firstOfMonth(requireDate(date, "getYearFirst", "date"), 0, 0). Java evaluates arguments left to right, so in getQuarterStartTime and the other month-based methods the check runs before month(date) is reached.

I keep NullPointerException as the type and build the helper on Objects.requireNonNull with a Supplier. Switching to IllegalArgumentException would be arguably cleaner, but any caller that catches NullPointerException around these calls today would stop catching it. With the Supplier form the message string is only built on the failing path, so the check costs almost nothing on the happy path. These methods run in loops over task days, so that matters. The change only needs a java.util.Objects import.

Putting one check in dayOf alone would not do. It is the deepest common point, but the month-based methods fail in month before they ever reach dayOf, and the message would name dayOf anyway. Checking in firstOfMonth has the same naming problem. The whole point is that the message names the method the caller actually wrote. So every public method carries its own check, and dayOf keeps one as well because other code calls it directly. Where one public method calls another, as getThisWeekSunDay does with getThisWeekMonday, the outer method checks first so its own name appears. The inner checks inside internal call chains are redundant but harmless, since a non-null date passes each one for the cost of a comparison.

compareByDay gets two separate checks, with parameter names first and second, so the message tells the caller which side was empty. I extend its doc comment to say that a null date raises a NullPointerException naming the argument. formatShortDate keeps returning null for null. That behaviour is deliberate and some caller probably relies on it to fill the page cache, so it gets no check.

For an example, take getQuarterStartTime(null). Today month(null) calls Calendar.setTime(null) and throws a NullPointerException whose trace points into Calendar and month. Afterwards it throws a NullPointerException with the message "DateUtil.getQuarterStartTime: date must not be null" before month is called. For compareByDay(planStart, null), today dayOf(second) fails inside Calendar. Afterwards the message reads "DateUtil.compareByDay: second must not be null".

Valid inputs behave exactly as before, because the helper returns the same Date object it was given. getQuarterStartTime for a day in August still computes month 7, then 7/3*3 = 6, and returns midnight on 1 July. getQuarterEndTime for that date still returns 30 September. getThisWeekMonday for a Sunday still moves back 6 days. The existing comments about month arithmetic and the Sunday case remain true and stay as they are.

The lines that use the class keep compiling and behaving the same: the method names, signatures and return types are unchanged. The task helper passes (Date) set.get(field) to dayOf. When that field is empty it now gets a described NullPointerException instead of a bare one. The type is the same, so any handling around it still works.

A test should call each public method except formatShortDate with null and assert a NullPointerException whose message contains the method name and the right parameter name. For compareByDay it should check first and second separately. It should also confirm that getThisWeekSunDay(null) names getThisWeekSunDay rather than getThisWeekMonday, and that getHalfYearEndTime(null) does not name month. One or two non-null cases, such as an August date through the quarter methods, should pin down that results are unchanged. formatShortDate(null) should still return null.

@@ -8,14 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 日期工具
  */
 public class DateUtil {
 
-    /** Compares two dates by their day only: negative, zero or positive as in compareTo. */
+    /**
+     * Compares two dates by their day only: negative, zero or positive as in compareTo. A null date
+     * gives a NullPointerException naming the argument.
+     */
     public static int compareByDay(Date first, Date second) {
+        requireDate(first, "compareByDay", "first");
+        requireDate(second, "compareByDay", "second");
         return dayOf(first).compareTo(dayOf(second));
     }
 
@@ -23,14 +29,14 @@
         Calendar calendar = Calendar.getInstance();
         // The date is truncated first, so adding 1 day to 10:30 on the 5th gives midnight on the
         // 6th.
-        calendar.setTime(dayOf(date));
+        calendar.setTime(dayOf(requireDate(date, "getDateAfterAddDays", "date")));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     public static Date dayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(requireDate(date, "dayOf", "date"));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -45,44 +51,44 @@
     }
 
     public static Date getYearFirst(Date date) {
-        return firstOfMonth(date, 0, 0);
+        return firstOfMonth(requireDate(date, "getYearFirst", "date"), 0, 0);
     }
 
     public static Date getYearLast(Date date) {
-        return lastOfMonth(date, 11);
+        return lastOfMonth(requireDate(date, "getYearLast", "date"), 11);
     }
 
     public static Date getHalfYearStartTime(Date date) {
-        return firstOfMonth(date, month(date) < 6 ? 0 : 6, 0);
+        return firstOfMonth(requireDate(date, "getHalfYearStartTime", "date"), month(date) < 6 ? 0 : 6, 0);
     }
 
     public static Date getHalfYearEndTime(Date date) {
-        return lastOfMonth(date, month(date) < 6 ? 5 : 11);
+        return lastOfMonth(requireDate(date, "getHalfYearEndTime", "date"), month(date) < 6 ? 5 : 11);
     }
 
     public static Date getQuarterStartTime(Date date) {
         // Months count from 0, so August (7) gives 7/3*3 = 6, which is 1 July.
-        return firstOfMonth(date, month(date) / 3 * 3, 0);
+        return firstOfMonth(requireDate(date, "getQuarterStartTime", "date"), month(date) / 3 * 3, 0);
     }
 
     public static Date getQuarterEndTime(Date date) {
         // For August this is 6+2 = 8, so the result is the day before 1 October, which is 30
         // September.
-        return lastOfMonth(date, month(date) / 3 * 3 + 2);
+        return lastOfMonth(requireDate(date, "getQuarterEndTime", "date"), month(date) / 3 * 3 + 2);
     }
 
     public static Date getFirstDayOfThisMonth(Date date) {
-        return firstOfMonth(date, month(date), 0);
+        return firstOfMonth(requireDate(date, "getFirstDayOfThisMonth", "date"), month(date), 0);
     }
 
     public static Date getLastDayOfThisMonth(Date date) {
-        return lastOfMonth(date, month(date));
+        return lastOfMonth(requireDate(date, "getLastDayOfThisMonth", "date"), month(date));
     }
 
     /** The Monday of the date's week (weeks run Monday to Sunday). */
     public static Date getThisWeekMonday(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dayOf(date));
+        calendar.setTime(dayOf(requireDate(date, "getThisWeekMonday", "date")));
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Wednesday (4) moves 2 − 4 = −2 days, and
         // Sunday goes back 6 days to the Monday before.
@@ -91,7 +97,16 @@
     }
 
     public static Date getThisWeekSunDay(Date date) {
-        return getDateAfterAddDays(getThisWeekMonday(date), 6);
+        return getDateAfterAddDays(getThisWeekMonday(requireDate(date, "getThisWeekSunDay", "date")), 6);
+    }
+
+    /**
+     * Returns the date unchanged, or throws a NullPointerException whose message names the public
+     * method and the parameter, so the failure does not surface from inside Calendar or a helper.
+     * The message is only built when the date is null.
+     */
+    private static Date requireDate(Date date, String method, String param) {
+        return Objects.requireNonNull(date, () -> "DateUtil." + method + ": " + param + " must not be null");
     }
 
     private static int month(Date date) {
